The server host is a plain public field that gets its value from the manifest and is later overwritten when the app switches servers. Once it is overwritten, the manifest value is lost, so there is no way to return to the default server or to tell whether a switch is in effect. Nothing checks the value either. A host without a trailing slash, or with stray spaces, silently produces broken request URLs. I want a supported way to switch hosts, restore the manifest default, test whether the default is active, and build a full URL for a relative API path.

Right now the class reads the manifest meta-data entry WXTHEME_HOST once, when it first loads, and stores it in a mutable static field of the same name. The field's comment says NetManager switches it, so the switching probably happens by plain assignment. That assignment is the only thing that ever changes the value after load. Once it runs, the manifest value survives nowhere: it was assigned straight into the field that is now being overwritten.

The comment on the paths explains why the field's exact value matters. The paths have no leading slash because toUrl joins host and path by plain concatenation. Everything therefore depends on the host ending in exactly one slash. Take a host ending in "/" and join it with API_THEME: the result is the host followed by api/theme, which is correct. Take a host string without the trailing slash and join it with the same path: the last segment of the host runs straight into "api" with no separator, and every request goes to a wrong address. Stray whitespace from a settings screen or a remote config value breaks the URL the same way. Nothing in the class guards against either case.

Three small things are missing, then. The first is a way to get back to the manifest host after a switch. The second is a way to ask whether the default is still in use. The third is a single, checked way to set a new host. I keep the manifest value in its own final constant, DEFAULT_WXTHEME_HOST. It is declared before WXTHEME_HOST so that static initialisation reads the meta-data once and then copies it into the mutable field. App.getApp().getMeta is still called exactly once, at the same moment as before. The requirement noted in the header comment, that App.getApp() already returns the instance when C loads, therefore stays unchanged.

setHost trims its argument and appends a slash when the value lacks one, which matches the concatenation contract described in the paths comment. A null or blank argument falls back to the default. resetHost restores the default explicitly. isDefaultHost compares the current field with the default and handles a null default, which can probably happen when the meta-data entry is missing from the manifest. I also add url(path), which joins the current host and a relative path with exactly one slash between them. It returns the path unchanged when no host is configured, so it never produces the literal text "null" in front of a path.

I considered making WXTHEME_HOST private and exposing only a getter. That would be cleaner, but WXBaseAPI and NetManager probably read and write the field directly, and the field has to stay public and non-final so that they keep compiling and working. For the same reason, setHost is an option callers can adopt. Direct assignment still works exactly as it does today.

I also chose not to normalise the manifest value itself at load time. WXTHEME_HOST must start out with exactly the value it has today, so that nothing changes for code that never calls the new methods. The slash handling applies only to hosts passed through setHost, and url(path) tolerates either form of host because it checks for the slash itself.

The path constants stay character for character as they are. The comment on API_THEME points out that editing a path changes cache keys built from it, such as C.API_THEME + "?api.page=1&kind=0". Nothing in this feature needs them to change. The new helper takes a path and leaves it untouched; it only prefixes the host.

The edge cases are few. setHost with null, an empty string or spaces only restores the default. A value with surrounding spaces is trimmed before the slash check, so a value made of the right host text plus trailing spaces ends up with a single slash. If the default itself is null, resetHost sets the field to null, which matches the field's current behaviour when the meta-data is missing, and isDefaultHost reports true in that case. url(path) with a host that already ends in a slash just concatenates; otherwise it inserts one slash.

A test should pin down several cases. After load, WXTHEME_HOST equals DEFAULT_WXTHEME_HOST and isDefaultHost is true. setHost with a slashless value stores it with one trailing slash, and isDefaultHost becomes false. setHost with blank input and resetHost both restore the default. url(API_THEME) gives the same string for a host with and without the trailing slash. Along with these code changes, the header comment, the class Javadoc and the paths comment need updating so that they describe the kept default, the setter's slash handling and the new helper accurately.

@@ -1,7 +1,8 @@
 /*
  * Holds the server host read from the manifest and the relative API paths that the app's requests
  * use. WXTHEME_HOST is not final and is assigned when C first loads, so App.getApp() must already
- * return the app instance at that point.
+ * return the app instance at that point. The manifest value is also kept in DEFAULT_WXTHEME_HOST,
+ * so a switched host can be restored later.
  */
 package net.vx.theme.common;
 
@@ -10,16 +11,48 @@
 /**
  * Server address and API paths. The paths are relative: WXBaseAPI joins them to WXTHEME_HOST at
  * request time, and callers use them in cache keys (C.API_THEME + "?api.page=1&kind=0").
+ * url(path) gives the absolute address of a path against the current host.
  */
 public class C {
 
+	/** Value of the manifest meta-data WXTHEME_HOST, kept so that a switched host can be restored. */
+	public static final String DEFAULT_WXTHEME_HOST = App.getApp().getMeta("WXTHEME_HOST");
+
 	/** First value from the manifest meta-data WXTHEME_HOST; NetManager switches it. */
-	public static String WXTHEME_HOST = App.getApp().getMeta("WXTHEME_HOST");
+	public static String WXTHEME_HOST = DEFAULT_WXTHEME_HOST;
+
+	/**
+	 * Switches the server host. The value is trimmed and gets a trailing "/" when it lacks one, so
+	 * that plain concatenation with the paths below still works. A null or blank value restores the
+	 * manifest default.
+	 */
+	public static void setHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			WXTHEME_HOST = DEFAULT_WXTHEME_HOST;
+			return;
+		}
+		String trimmed = host.trim();
+		WXTHEME_HOST = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/** Restores the host read from the manifest. */
+	public static void resetHost() {
+		WXTHEME_HOST = DEFAULT_WXTHEME_HOST;
+	}
+
+	/** Whether the current host is still the one read from the manifest. */
+	public static boolean isDefaultHost() {
+		if (DEFAULT_WXTHEME_HOST == null) {
+			return WXTHEME_HOST == null;
+		}
+		return DEFAULT_WXTHEME_HOST.equals(WXTHEME_HOST);
+	}
 
 	/**
 	 * The paths have no leading slash, because toUrl joins the host and path by plain
 	 * concatenation. For example, a host ending in "/" joined with "api/theme" gives
-	 * ".../api/theme".
+	 * ".../api/theme". setHost adds that slash when a switched host lacks one, and url(path)
+	 * inserts it itself.
 	 */
 	public static final String API_ONLINE_PARAMS = "api/online_params";
 
@@ -74,4 +107,19 @@
 	public static final String API_MY_DIY = "api/diy/my";
 	public static final String API_UPLOAD_TOKEN = "api/diy/uptoken";
 	public static final String API_WECHAT_CONFIG = "api/wechat/config";
+
+	/**
+	 * Joins the current host and a relative path with exactly one "/" between them. Returns the path
+	 * unchanged when no host is configured.
+	 */
+	public static String url(String path) {
+		String host = WXTHEME_HOST;
+		if (host == null || host.length() == 0) {
+			return path;
+		}
+		if (host.endsWith("/")) {
+			return host + path;
+		}
+		return host + "/" + path;
+	}
 }
